Add OS/400 handling for a back-level IIA service to the common installer/uninstaller base, on a par with the Unix handling. Today Windows and Unix can both report whether an older IIA service is present, and Unix can also switch its start-up off and back on. On OS/400 the only choice is to delete the auto start job entry and the job description outright, and the field meant to hold the OS/400 answer is never set. Installers need to detect the old OS/400 agent, stop it from auto-starting, and restore it later. Removal must keep issuing the same CL commands.

The base class holds three cached `Boolean` fields for back-level agents: `oldWindowsIia`, `oldUnixIia` and `oldOS400Iia`. The first two are filled by `doesBackLevelWindowsIiaExist` and `doesBackLevelUnixIiaExist`. Nothing assigns or reads `oldOS400Iia`. The OS/400 support stops at `removeIiaAutoStartJob`, which runs `RMVAJE SBSD(QSYSWRK) JOB(QIIASRV)` and then `DLTJOBD JOBD(QGPL/QIIASRV)`. Subclasses on that platform therefore cannot ask whether an old agent is installed. Their only way to stop it auto-starting is to destroy it.

Unix has a gentler pair. `disableUnixIia` comments out the `./exec` line in a service script, and `enableUnixIia` restores it. An installer can quiet the old agent during its work and bring it back later. The uninstaller reads a `restartOldAgent` property, which shows the program already wants that choice. On OS/400 the nearest equivalent to the Unix script line is the auto start job entry in QSYSWRK. The job description QGPL/QIIASRV is what the entry runs, much as the agent binary is what the script runs.

My plan follows that split. The OS/400 "disable" removes only the auto start job entry and leaves the job description in place. The OS/400 "enable" adds the entry back with `ADDAJE SBSD(QSYSWRK) JOB(QIIASRV) JOBD(QGPL/QIIASRV)`. `removeIiaAutoStartJob` becomes disable followed by the job description delete. For detection I use the job description as the marker, because it survives a disable. An agent whose auto start entry is removed is still installed and can be re-enabled, just as the Unix check looks for `DJT_iiaserviced` whether or not its line is commented out.

To test whether the job description exists, I use jt400, which the file already depends on through `AS400`. `IFSFile` takes an `AS400` and an integrated file system path, and `exists()` answers for QSYS objects too. `QSYSObjectPathName.toPath("QGPL", "QIIASRV", "JOBD")` builds the path, so I do not hand-write `/QSYS.LIB/...` strings. The system object comes from the existing `getOS400SystemObject()`, so the same default `AS400` that `getOS400Handle` builds is reused. The change needs imports for `IFSFile`, `QSYSObjectPathName` and `java.io.IOException`.

I also considered issuing a CL command such as `CHKOBJ` through `runCLCommand` and reading its result. The existing code ignores whatever `runCLCommand` gives back, so I would be guessing at its contract. The `IFSFile` check depends only on a documented library call and keeps the answer a plain boolean.

`IFSFile.exists()` can throw `IOException` when the system cannot be reached. In that case I log the exception through `JSDTMessageLogger.logMessage("", ex)`, as the Unix helpers do, and return false without caching. A single communication failure should not be remembered for the rest of the object's life. The next call asks again. A successful answer is cached, matching the other two variants.

The cached-answer rule that the Windows comment states, that later changes go unnoticed, would bite here. An installer might check, then call `removeIiaAutoStartJob`, then check again, and it would get a stale true. So after the delete command, `removeIiaAutoStartJob` clears `oldOS400Iia` back to null, and the next check asks the system. I clear the cache rather than set it to false, because the delete command could fail and I do not want to assert that the object is gone. Disable and enable do not touch the job description, so they leave the cache alone.

The three names QSYSWRK, QIIASRV and QGPL now appear in three commands and one path. I move them into private constants. I add a small helper that gives the qualified `QGPL/QIIASRV` name and another that gives the path form. That keeps the commands from drifting apart. The strings sent by `removeIiaAutoStartJob` must not change, since subclasses depend on exactly that behaviour. Concatenating the constants gives `RMVAJE SBSD(QSYSWRK) JOB(QIIASRV)` and `DLTJOBD JOBD(QGPL/QIIASRV)` character for character. The existing order also holds: removing the entry first and the description second.

`enableOS400Iia` checks `doesBackLevelOS400IiaExist()` before issuing `ADDAJE`. An auto start entry that names a missing job description would be useless, and the system probably rejects it anyway. If the old agent was never there, or has already been removed, enable does nothing. That mirrors how `disableUnixIia` does nothing when the script file is absent.

Disable runs `RMVAJE` with no pre-check. When no entry exists, the system rejects the command. The current `removeIiaAutoStartJob` already accepts that, since it issues the same command unconditionally. Enabling twice makes the second `ADDAJE` fail because the entry already exists. `runCLCommand` probably reports or logs that failure itself, which still has to be checked. Either way the end state is a single entry, which is what the caller wants.

Here are concrete examples. Take a system where QGPL/QIIASRV exists and the entry is in QSYSWRK. Today a subclass can only call `removeIiaAutoStartJob`, which leaves neither behind. Under the new lines, `doesBackLevelOS400IiaExist()` returns true after checking `/QSYS.LIB/QGPL.LIB/QIIASRV.JOBD`. `disableOS400Iia()` sends `RMVAJE SBSD(QSYSWRK) JOB(QIIASRV)` and the description stays. A later `enableOS400Iia()` sees the cached true and sends the `ADDAJE` command, so the old agent starts with the subsystem again.

On a system with no QIIASRV description, the check returns false and caches it, and `enableOS400Iia()` sends nothing. If `removeIiaAutoStartJob()` runs on the first system, it sends the two familiar commands and resets the cache. A following `doesBackLevelOS400IiaExist()` asks the system again and returns false once the delete has succeeded.

Nothing that callers use today changes shape. `getTargetRemote`, `getAgentServices`, `getIiaProperty`, `removeUnpackedDirectory` and `getIiaKeyStore` are untouched. The new methods are protected, so they are open to the installer and uninstaller subclasses without widening the public surface.

A test should pin down several points, probably against a mocked `OS400Access`. `removeIiaAutoStartJob` must still emit exactly the two command strings in their present order. `disableOS400Iia` must emit only the `RMVAJE` command. `enableOS400Iia` must emit the `ADDAJE` string with `JOBD(QGPL/QIIASRV)` only when the description exists. The existence check must re-query after `removeIiaAutoStartJob` and after an `IOException`, and cache otherwise. The path helper should return `/QSYS.LIB/QGPL.LIB/QIIASRV.JOBD`.

@@ -11,7 +11,11 @@
 import com.ibm.jsdt.osaccess.OS400Access;
 import com.ibm.jsdt.service.ServiceDepot;
 
+import com.ibm.as400.access.IFSFile;
+import com.ibm.as400.access.QSYSObjectPathName;
+
 import java.io.File;
+import java.io.IOException;
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.security.Security;
@@ -29,6 +33,13 @@
     private Boolean oldOS400Iia;
     private Boolean oldUnixIia;
     private OS400Access os400Handle;
+
+    /** Subsystem whose auto start job entry starts the back-level IIA on OS/400. */
+    private static final String IIA_SUBSYSTEM = "QSYSWRK";
+    /** Name of the OS/400 IIA auto start job and of its job description. */
+    private static final String IIA_JOB_NAME = "QIIASRV";
+    /** Library that holds the OS/400 IIA job description. */
+    private static final String IIA_JOBD_LIBRARY = "QGPL";
     
 /**
  * Every installer and uninstaller starts by making the IBM FIPS provider the first JCE provider,
@@ -207,6 +218,31 @@
 } //End of doesBackLevelUnixIiaExist()
 
 /**
+ * Does the OS/400 Iia Service currently exist?
+ * The back-level service is started by an auto start job that runs the QGPL/QIIASRV
+ * job description, so that job description is taken as the sign that the service is
+ * installed. A service whose auto start job entry has been removed by disableOS400Iia
+ * still counts as existing, because it can be enabled again.
+ * @return true if OS/400 iia exists
+ */
+protected boolean doesBackLevelOS400IiaExist() {
+    // Cached after the first successful check, like the Windows and Unix variants.
+    // removeIiaAutoStartJob clears the cached value so a later check asks the system again.
+    if (oldOS400Iia == null) {
+        try {
+            IFSFile jobDescription = new IFSFile(getOS400SystemObject(), getIiaJobDescriptionPath());
+            oldOS400Iia = new Boolean(jobDescription.exists());
+        } catch (IOException ex) {
+            // The system could not be asked. Nothing is cached, so the next call tries again.
+            JSDTMessageLogger.logMessage("", ex);
+            return false;
+        }
+    }
+
+    return oldOS400Iia.booleanValue();
+} //End of doesBackLevelOS400IiaExist()
+
+/**
  * Gets the target remote object from the rmi registry on the host.
  * 
  * @return    target remote object, or null if the lookup fails.
@@ -259,17 +295,59 @@
     return getOS400Handle().getSystemObject();
 }
 
+/**
+ * Gets the qualified name of the OS/400 IIA job description, in library/object form.
+ * @return the job description name, QGPL/QIIASRV
+ */
+protected String getIiaJobDescriptionName() {
+    return IIA_JOBD_LIBRARY + "/" + IIA_JOB_NAME;
+}
+
+/**
+ * Gets the integrated file system path of the OS/400 IIA job description.
+ * @return the job description path, /QSYS.LIB/QGPL.LIB/QIIASRV.JOBD
+ */
+protected String getIiaJobDescriptionPath() {
+    return QSYSObjectPathName.toPath(IIA_JOBD_LIBRARY, IIA_JOB_NAME, "JOBD");
+}
+
 
 /**
  * Remove the Iia Auto Start job from the QSYSWRK subsystem and delete the QIIASRV job description.
  */
 protected void removeIiaAutoStartJob() {
     // Remove the QIIASRV auto start job entry
-    getOS400Handle().runCLCommand("RMVAJE SBSD(QSYSWRK) JOB(QIIASRV)");
+    disableOS400Iia();
     
     // Delete the QIIASRV job description
-    getOS400Handle().runCLCommand("DLTJOBD JOBD(QGPL/QIIASRV)");
+    getOS400Handle().runCLCommand("DLTJOBD JOBD(" + getIiaJobDescriptionName() + ")");
+
+    // The job description is now gone, or its deletion failed. Either way the cached
+    // answer of doesBackLevelOS400IiaExist can no longer be trusted, so forget it.
+    oldOS400Iia = null;
 } //removeIiaAutoStartJob()
+
+/**
+ * Disable the starting of the Iia OS/400 service.
+ * Only the auto start job entry is removed from the QSYSWRK subsystem. The QGPL/QIIASRV
+ * job description is kept, so enableOS400Iia can start the service with the subsystem again.
+ */
+protected void disableOS400Iia() {
+    getOS400Handle().runCLCommand("RMVAJE SBSD(" + IIA_SUBSYSTEM + ") JOB(" + IIA_JOB_NAME + ")");
+} //End of disableOS400Iia()
+
+/**
+ * Enable a previously disabled Iia OS/400 service.
+ * The auto start job entry is added back to the QSYSWRK subsystem, running the
+ * QGPL/QIIASRV job description. Nothing is done when that job description does not
+ * exist, since an auto start job entry for it could not run.
+ */
+protected void enableOS400Iia() {
+    if (doesBackLevelOS400IiaExist()) {
+        getOS400Handle().runCLCommand("ADDAJE SBSD(" + IIA_SUBSYSTEM + ") JOB(" + IIA_JOB_NAME
+            + ") JOBD(" + getIiaJobDescriptionName() + ")");
+    }
+} //End of enableOS400Iia()
 
 /**
  * @return returnCode
